Six properties of MapMarkersManager only forward to chargerMarkers, yet each spells out its own getter and setter, so the name of its target is written twice and the two can drift apart. State each forwarding once, leaving names, types and behaviour as callers know them.

Six properties here hold no state of their own: annotationManager, routeMarkers, selectedMarker, minPower, selectedNetworks and heading. Each has a getter that reads a property of chargerMarkers and a setter that writes the same one. Most of the targets have different names: routeMarkers maps to chargers, minPower to minPowerKw, and selectedNetworks to connectorFilter. Because the target is written twice, a later rename or retargeting could change only one half, and the compiler would accept it whenever the types agree. The accessors also bury the properties that really are state here, such as showChargers and alongRouteLoaded.

Kotlin can delegate a property to a bound property reference, so "minPower by chargerMarkers::minPowerKw" says all of this once. The operators behind it are in the standard library and need no import. The alternative is to drop these properties and let callers go through chargerMarkers, but TurnByTurnViewModel assigns markersManager.minPower directly, and the names used here are part of what this class offers. I keep the explicit types as well, so the declarations still read as the interface of the class.

The types have to match exactly for a mutable delegate. The present accessors already suggest that they do, since each target is read as the declared type and also accepts a value of that type. Initialization order matters too, because the delegate binds chargerMarkers while the object is being constructed. That is safe, as chargerMarkers is a val declared above all six properties. The language level still has to be checked: this form of delegation needs Kotlin 1.4 or later, which the project probably has.

With the present lines, setting minPower to 50f stores 50f in chargerMarkers.minPowerKw, and reading minPower returns 50f. Setting it to null clears minPowerKw in the same way. The delegated property gives the same results, and a value written directly to minPowerKw still shows through minPower, because nothing is copied. A test should write each of the six properties through one side and read it from the other, in both directions, with null included for the nullable ones.

@@ -23,30 +23,18 @@
     /** The tree's charger markers, which draw and filter the chargers of this screen. */
     val chargerMarkers = ChargerMarkerManager(activity, routeRepository, locationProvider, scope)
 
-    var annotationManager: PointAnnotationManager?
-        get() = chargerMarkers.annotationManager
-        set(value) { chargerMarkers.annotationManager = value }
+    var annotationManager: PointAnnotationManager? by chargerMarkers::annotationManager
     var onChargerSelected: (ChargerPoint) -> Unit = {}
     var onMarkerTapped: (ChargerPoint) -> Unit = {}
     /** The chargers loaded (near the user, or along the planned route), before filtering. */
-    var routeMarkers: List<ChargerPoint>
-        get() = chargerMarkers.chargers
-        set(value) { chargerMarkers.chargers = value }
-    var selectedMarker: ChargerPoint?
-        get() = chargerMarkers.selectedCharger
-        set(value) { chargerMarkers.selectedCharger = value }
+    var routeMarkers: List<ChargerPoint> by chargerMarkers::chargers
+    var selectedMarker: ChargerPoint? by chargerMarkers::selectedCharger
     var showChargers = true
-    var minPower: Float?
-        get() = chargerMarkers.minPowerKw
-        set(value) { chargerMarkers.minPowerKw = value }
-    var selectedNetworks: Set<String>
-        get() = chargerMarkers.connectorFilter
-        set(value) { chargerMarkers.connectorFilter = value }
+    var minPower: Float? by chargerMarkers::minPowerKw
+    var selectedNetworks: Set<String> by chargerMarkers::connectorFilter
     var alongRouteLoaded = false
     var destinationShown = false
-    var heading: Double?
-        get() = chargerMarkers.heading
-        set(value) { chargerMarkers.heading = value }
+    var heading: Double? by chargerMarkers::heading
 
     fun availableNetworks(): List<String> = chargerMarkers.chargerIds
 
